The shared loading dialog can be made cancelable, but when the user cancels it with the back key or a touch outside, the activity is never told. The request behind the dialog keeps running, and its result is handled as if the user were still waiting. The base screen also keeps pointing at the closed dialog and has no way to report whether a dialog is still up. Screens need an optional callback for a user cancel, a way to cancel the dialog from code with the same effect, and a reliable check for whether it is showing.

Today the loading dialog lives entirely in two methods. showDiaLogLoading(boolean cancel) dismisses any previous dialog, builds a new Dialog with the loading_dialog style, inflates the loading_dialog layout through UISafeUtils, passes the flag straight to setCancelable, takes pb_loading out of that view, and shows it. HideDiaLogLoading stops and hides pb_loading, dismisses updataDig and nulls it. Subclasses already call both, for example showDiaLogLoading(false) before a request and HideDiaLogLoading() when it finishes, so those two signatures and their behaviour must stay as they are.

The gap shows up as soon as cancel is true. Dialog handles the back key, and a touch outside when the style allows it, by calling its own cancel(). That dismisses the window, but nothing in this class listens for it. updataDig still refers to a dialog that is gone, pb_loading still refers to its progress bar, and the subclass that started the work has no hook to stop it. The cancel flag therefore only hides the spinner. It does not stop the work behind it, and when the response arrives the screen goes on as if the user had waited.

What I want is an optional cancel callback on the show call and two small companions: a method that cancels the dialog from code, and a query for whether a loading dialog is showing. The callback uses the platform's own DialogInterface.OnCancelListener, so the class needs the android.content.DialogInterface import. A subclass can pass an anonymous listener or a lambda-free inner class in the same style it already uses for click listeners. It does not have to learn a new type.

I keep showDiaLogLoading(boolean) as the entry point existing code uses and make it delegate to showDiaLogLoading(cancel, null). With a null listener the new path does everything the old body did. It dismisses the old dialog, applies the same style and layout, sets the same cancelable flag, looks up the same pb_loading id and shows the dialog. The only extra work is the internal cancel listener that clears state. So for showDiaLogLoading(false) nothing a caller can notice changes. For showDiaLogLoading(true) the only differences are that the fields are cleaned up on a user cancel and the new query reports false afterwards.

I considered overriding onBackPressed in the base class to intercept the back key, but that would miss touch-outside cancellation. It would also interfere with subclasses that already override onBackPressed, and it would trigger even when no dialog is up. Hooking the dialog's own cancel path covers every way the dialog can be cancelled and nothing else. I also considered routing everything through an OnDismissListener, but dismiss fires for HideDiaLogLoading and for the replacement inside showDiaLogLoading too. Then a normal "request finished" would look exactly like "user gave up". Cancel is the distinction that matters, so the callback runs only on cancel. The javadoc says plainly that HideDiaLogLoading and replacement by a later show do not trigger it.

One detail shapes the listener. Dialog.cancel() dismisses synchronously but delivers the cancel message through a handler, so the OnCancelListener runs a little later. In that window a subclass may already have called HideDiaLogLoading or shown a fresh dialog. The listener therefore captures its own dialog and progress bar as finals and clears updataDig and pb_loading only when they still point at those objects. A newer dialog shown in the meantime stays tracked. It still stops its own progress bar and then forwards to the caller's listener, because the user did cancel even if the field has moved on.

The programmatic cancel, cancelDiaLogLoading, exists so a screen can abort through the same path a user would, for example from a timeout, and have its listener fire once. Because delivery is asynchronous, it clears updataDig and pb_loading itself before calling cancel() instead of relying on the listener. Dialog.cancel() ignores the cancelable flag, which is what I want: the flag is about what the user may do, not the code. With no dialog up it returns without doing anything.

isDiaLogLoadingShowing returns true only when updataDig is non-null and isShowing() says so. Checking isShowing() rather than just the reference covers the short gap after a back press. The window is already dismissed there but the listener has not yet run, so the query is correct immediately.

HideDiaLogLoading gains one line: it now nulls pb_loading after stopping it. Before, the stale reference was harmless because the next hide would only clear the animation on a detached view again. Now that cancellation and replacement also manage the pair of fields, I want them always to be cleared together so the identity checks in the listener compare against a consistent state. Its early comment is updated to say that both references are cleared.

Two concrete cases. First, showDiaLogLoading(true) is called and the user presses back. Today the dialog disappears, updataDig and pb_loading keep their old values, and the request's later HideDiaLogLoading dismisses an already-dismissed dialog. With the change, cancel() dismisses the window, isDiaLogLoadingShowing() at once returns false, and shortly after the listener nulls both fields and calls the caller's listener if there is one. Second, showDiaLogLoading(false) is called and the user presses back. In both versions setCancelable(false) makes the dialog ignore the key, no cancel happens and no callback fires.

Edge cases I am careful about: a null listener is allowed and simply skipped. A progress bar missing from the inflated layout would make progressBar null, so the listener null-checks it just as HideDiaLogLoading already does for pb_loading. Calling cancelDiaLogLoading twice cancels once and then does nothing. Showing a new dialog while an old one is pending cancellation does not lose track of the new one, thanks to the identity checks.

The field comment on updataDig and the class header both describe the dialog as only shown and hidden, which becomes incomplete. I extend the header to mention cancelling and the optional callback, and the field comment to say that a user cancel also clears the reference. I add a short note on pb_loading that it is cleared together with updataDig.

A test should pin down the following. The listener runs exactly once for a user back press on a cancelable dialog and for cancelDiaLogLoading on a non-cancelable one, and never for HideDiaLogLoading or for replacement by another show. isDiaLogLoadingShowing is false right after each of those except the replacement, which leaves the new dialog showing. A dialog shown after a cancel but before the callback is delivered is still reported as showing and is still closed by a later HideDiaLogLoading.

@@ -2,15 +2,17 @@
  * Base screen for the app's activities, extended by the other activities here except
  * ClusterActivity. onCreate makes the system bars transparent, reports app start to the push agent
  * and stores the activity as mContext. The rest are helpers that subclasses call after
- * setContentView: filling in the shared title bar, casting findViewById results, showing and
- * hiding a single loading dialog, filtering rapid repeat clicks, and reading the status bar
- * height. The title and view helpers depend on the layout already being set.
+ * setContentView: filling in the shared title bar, casting findViewById results, showing,
+ * hiding and cancelling a single loading dialog (optionally with a callback when it is
+ * cancelled), filtering rapid repeat clicks, and reading the status bar height. The title and
+ * view helpers depend on the layout already being set.
  */
 package com.zalvatra.teamapp.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,11 +41,16 @@
 
 public class BaseActivity extends FragmentActivity {
 
+	/**
+	 * Progress bar inside updataDig. It is set and cleared together with updataDig.
+	 */
 	private ProgressBar pb_loading;
 
 	/**
 	 * Holds at most one loading dialog: showDiaLogLoading dismisses any existing dialog before
-	 * creating a new one, and HideDiaLogLoading nulls the reference after dismissing it.
+	 * creating a new one, and HideDiaLogLoading nulls the reference after dismissing it. A
+	 * cancel, by the user or through cancelDiaLogLoading, clears the reference as well, so it
+	 * never keeps pointing at a dialog that is already gone.
 	 */
 	private Dialog updataDig;
 
@@ -153,6 +160,18 @@
  * @param cancel  是否能取消 true: 能   false: 不能
  */
 	public void showDiaLogLoading(boolean cancel) {
+		showDiaLogLoading(cancel, null);
+	}
+
+	/**
+	 * Shows the loading dialog like showDiaLogLoading(boolean) and also reports a cancel.
+	 * onCancel runs when the user cancels the dialog with the back key or a touch outside
+	 * (only possible when cancel is true), or when cancelDiaLogLoading is called. It does not
+	 * run when the dialog is closed by HideDiaLogLoading or replaced by a later
+	 * showDiaLogLoading call. onCancel may be null. The platform delivers the cancel a little
+	 * after the dialog has closed.
+	 */
+	public void showDiaLogLoading(boolean cancel, final DialogInterface.OnCancelListener onCancel) {
 		// 是否存在提示
 		if (updataDig != null) {
 			updataDig.dismiss();
@@ -160,11 +179,33 @@
 		}
 		// Builds the dialog with the loading_dialog style and layout. pb_loading is taken from
 		// that inflated view so HideDiaLogLoading can stop it.
-		updataDig = new Dialog(this, R.style.loading_dialog);
+		final Dialog dialog = new Dialog(this, R.style.loading_dialog);
 		View convert = UISafeUtils.inflate(R.layout.loading_dialog);
-		updataDig.setContentView(convert);
-		updataDig.setCancelable(cancel);
-		pb_loading = (ProgressBar) convert.findViewById(R.id.pb_loading);
+		dialog.setContentView(convert);
+		dialog.setCancelable(cancel);
+		final ProgressBar progressBar = (ProgressBar) convert.findViewById(R.id.pb_loading);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only clear the references while they still belong to this dialog, so a newer
+				// dialog shown before this cancel arrived stays tracked.
+				if (updataDig == dialog) {
+					updataDig = null;
+				}
+				if (pb_loading == progressBar) {
+					pb_loading = null;
+				}
+				if (progressBar != null) {
+					progressBar.clearAnimation();
+					progressBar.setVisibility(View.GONE);
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
+		updataDig = dialog;
+		pb_loading = progressBar;
 		updataDig.show();
 	}
 	/*
@@ -172,14 +213,45 @@
 	 */
 	public void HideDiaLogLoading() {
 		// Safe to call when nothing is showing, because both references are null-checked.
+		// Both are cleared afterwards. This is a dismiss, so no cancel listener runs.
 		if (pb_loading != null) {
 			pb_loading.clearAnimation();
 			pb_loading.setVisibility(View.GONE);
+			pb_loading = null;
 		}
 		if (updataDig != null) {
 			updataDig.dismiss();
 			updataDig = null;
 		}
+	}
+
+	/**
+	 * Cancels the loading dialog as if the user had pressed back, so the listener passed to
+	 * showDiaLogLoading(boolean, OnCancelListener) runs. Works even when the dialog was shown as
+	 * not cancelable, because that flag only limits the user. Does nothing when no dialog is
+	 * showing.
+	 */
+	public void cancelDiaLogLoading() {
+		Dialog dialog = updataDig;
+		if (dialog == null) {
+			return;
+		}
+		// The listener is delivered later, so the references are cleared here right away.
+		if (pb_loading != null) {
+			pb_loading.clearAnimation();
+			pb_loading.setVisibility(View.GONE);
+			pb_loading = null;
+		}
+		updataDig = null;
+		dialog.cancel();
+	}
+
+	/**
+	 * Returns true while a loading dialog from showDiaLogLoading is on screen. It is false right
+	 * after a hide or a cancel, even before the cancel listener has run.
+	 */
+	public boolean isDiaLogLoadingShowing() {
+		return updataDig != null && updataDig.isShowing();
 	}
 	/**
 	 * Non-static inner class, so it can only be created inside a BaseActivity. Each instance keeps
